The option lists for the title-based selector are tedious to read and easy to get wrong. Seven dictionary-backed titles each repeat the same query-and-copy loop, with numbered local variables that run out of order, and the month list spells out twelve near-identical lines. The only thing that matters in each case, the dictionary key, is buried. Please make this section say each thing once, so that adding or checking a title means looking at its key. Every title must keep offering exactly the same entries in the same order, and nothing should change for calling screens.

The switch over the title fills mlist, and seven of its cases do the same job. Each asks ansuDictDao for the items under one key, stores them in a local list, walks that list and adds every item's name to mlist. Only the title and the key differ between them, yet each case takes four statement lines to say so. The key is the one fact a reader needs, and it sits in the middle of text that is otherwise copied.

The local variable names show the strain. All cases of a switch share one scope, so a second List called dictItems would not compile, and the copies are told apart by number instead. Read from top to bottom they go dictItems, dictItems1, dictItems3, dictItems5, dictItems4, dictItems2, dictItems6. The numbers mean nothing, but they invite someone to look for a meaning. They also make a slip easy: a new copy whose loop still names an earlier list is the sort of error this shape encourages.

The month case has a milder form of the same trouble. It adds "1月" to "12月" through twelve separate calls, where each string is just a number followed by the same character. To confirm that the list is complete and in order, I have to read all twelve lines. A counted loop from 1 to 12 states the range directly, and the result can be checked at a glance.

For the dictionary titles I want one small private method, addDictNames, that takes the DAO and a key and appends the names to mlist. Each case then becomes a single call carrying its key, and the numbered locals disappear because the loop iterates straight over the query result. I pass ansuDictDao in rather than creating a DAO inside the method, because the cases already share that object and I have no reason to alter when or how often one is constructed.

I considered a map from title to key, which would shorten the switch further. It would split the titles over two structures, though, since the month case and the one after it are not dictionary queries and would still need the switch. Someone searching for a title would then have two places to look. Keeping every title as a case and shrinking only the body leaves the layout familiar. A stream pipeline is the other candidate, but it asks more of the language level and platform than a plain loop does, for no gain here.

Take "婚姻状况" as an example, which one of the client entry screens passes together with its marital status field. Suppose the DAO returns two items named "A" and "B" for "crm_marry". Today the case stores them in dictItems4, loops, and appends "A" and then "B". With the helper, the call with "crm_marry" loops over the same query result and appends "A" and then "B". If the query returns no items, both forms append nothing.

For "月份选择" the present lines append twelve strings, with "1月" at index 0 and "12月" at index 11. In the loop, month starts at 1 and gives "1月", and the last pass has month equal to 12 and gives "12月", because the condition is month <= 12. The bounds deserve care: starting from 0 or stopping at month < 12 would shift or shorten the list, and a picked index would then land on the wrong month or miss December.

Failure behaviour should not move either. The present loops have no guard around the query result, so a null list would throw at the for statement, and the enhanced for in the helper would throw on null as well. I leave that alone, since adding a guard would be a different decision from tidying the code. The helper appends to the mlist field just as the cases do, so the entries end up in the same list.

Two small things follow from this. With the typed locals gone, nothing in the class should need the java.util.List import, so it goes too, while ArrayList and DictItem stay. The comment in the first dictionary case currently explains both the key mapping and the ordering. The mapping still belongs beside the keys, but the ordering is now decided in the helper, so that half moves to the helper's own comment. Otherwise the explanation would sit away from the loop it describes.

A test worth having would fill the dictionary with distinct names under each of the seven keys, show the selector with each matching title, and check that mlist holds those names in DAO order. The main risk in this kind of tidying is attaching a key to the wrong title, and distinct names per key would expose that. A second check should compare the month list with all twelve strings written out literally, so that the test does not repeat the loop it is meant to verify.

@@ -18,7 +18,6 @@
 import com.melvetix.ui.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 通用选择框 从字典或给定列表中选择一项并显示到文本框
@@ -85,63 +84,31 @@
                 mlist.add("女");
                 break;
             case "客户来源":
-                // Each dictionary-backed title maps to one query key, and item names are added in
-                // the order the DAO returns them.
-                List<DictItem> dictItems = ansuDictDao.query("crm_from");
-                for (DictItem dictItem : dictItems) {
-                    mlist.add(dictItem.getName());
+                // Each dictionary-backed title maps to one query key.
+                addDictNames(ansuDictDao, "crm_from");
+                break;
+            case "购买意向":
+                addDictNames(ansuDictDao, "crm_intention");
+                break;
+            case "工作情况":
+                addDictNames(ansuDictDao, "crm_work");
+                break;
+            case "客户关系":
+                addDictNames(ansuDictDao, "crm_relation");
+                break;
+            case "婚姻状况":
+                addDictNames(ansuDictDao, "crm_marry");
+                break;
+            case "是否做过妇科检查":
+                addDictNames(ansuDictDao, "crm_check");
+                break;
+            case "是否痛经":
+                addDictNames(ansuDictDao, "crm_dys");
+                break;
+            case "月份选择":
+                for (int month = 1; month <= 12; month++) {
+                    mlist.add(month + "月");
                 }
-
-                break;
-            case "购买意向":
-                List<DictItem> dictItems1 = ansuDictDao.query("crm_intention");
-                for (DictItem dictItem : dictItems1) {
-                    mlist.add(dictItem.getName());
-                }
-                break;
-            case "工作情况":
-                List<DictItem> dictItems3 = ansuDictDao.query("crm_work");
-                for (DictItem dictItem : dictItems3) {
-                    mlist.add(dictItem.getName());
-                }
-                break;
-            case "客户关系":
-                List<DictItem> dictItems5 = ansuDictDao.query("crm_relation");
-                for (DictItem dictItem : dictItems5) {
-                    mlist.add(dictItem.getName());
-                }
-                break;
-            case "婚姻状况":
-                List<DictItem> dictItems4 = ansuDictDao.query("crm_marry");
-                for (DictItem dictItem : dictItems4) {
-                    mlist.add(dictItem.getName());
-                }
-                break;
-            case "是否做过妇科检查":
-                List<DictItem> dictItems2 = ansuDictDao.query("crm_check");
-                for (DictItem dictItem : dictItems2) {
-                    mlist.add(dictItem.getName());
-                }
-                break;
-            case "是否痛经":
-                List<DictItem> dictItems6 = ansuDictDao.query("crm_dys");
-                for (DictItem dictItem : dictItems6) {
-                    mlist.add(dictItem.getName());
-                }
-                break;
-            case "月份选择":
-                mlist.add("1月");
-                mlist.add("2月");
-                mlist.add("3月");
-                mlist.add("4月");
-                mlist.add("5月");
-                mlist.add("6月");
-                mlist.add("7月");
-                mlist.add("8月");
-                mlist.add("9月");
-                mlist.add("10月");
-                mlist.add("11月");
-                mlist.add("12月");
                 break;
             case "出货方式":
                 // The first entry is a prompt text, but it is still a real option: picking it
@@ -183,6 +150,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the name of every dictionary item found under key to mlist, in the order the DAO
+     * returns them.
+     */
+    private void addDictNames(AnsuDictDaoImpl ansuDictDao, String key) {
+        for (DictItem dictItem : ansuDictDao.query(key)) {
+            mlist.add(dictItem.getName());
+        }
     }
 
     /**
